The claim tests only ever photograph requirements from the top down, and the camera always answers with a picture. A photo filed by upload order instead of by the requirement it was taken for would therefore go unnoticed, as would a claim that mishandles a cancelled camera. Please cover both situations. A photo taken for the second requirement first should be held under that requirement, and after reopening the claim the other one should still be fillable. A cancelled camera should upload nothing and leave the photo available to take. All existing checks must stay.

The helper takePhoto finds every node with the text "Take Photo", calls onFirst and clicks it. It then answers the camera request with RESULT_OK and the path of a freshly written JPEG. Both choices are fixed inside the helper, so a test that uses it cannot press another button or give another answer.

The first fixed choice weakens an assertion that looks strong. The reopened-claim test expects the requirementIndex values on the server to be 0 and then 1. With onFirst, the photos are also taken in that order, so the position of an upload and the index of its requirement are always the same number. The assertion cannot tell the two apart.

Take a claim with two requirements and suppose the app sent the number of photos already uploaded as requirementIndex. Under the present helper the first photo goes up with 0 and the second with 1, the list is [0, 1], and the assertion passes although the logic is wrong. If the second button is pressed first, a correct app stores [1] while the faulty one stores [0], and a comparison with listOf(1) fails at once. That is the case I want to pin down.

The second fixed choice leaves out an ordinary action. A person can open the camera and go back without taking a picture, in which case the platform delivers RESULT_CANCELED, normally with no data intent. The present helper never produces that result, so nothing built on it says whether the claim stays usable afterwards.

I give takePhoto a position parameter with a default of 0. Existing calls pass only the scenario, so they still press the first button in tree order. The collection returned by onAllNodesWithText supports indexing, so a shared pressTakePhoto helper can use the position directly. The onFirst import then has no use and goes away.

The meaning of position needs care. It counts the "Take Photo" buttons still shown, not the requirements. Once a photo is uploaded its button probably disappears, because otherwise repeated use of the first button could not produce indexes 0 and 1. Position 1 therefore means the second requirement only while both photos are outstanding, and the KDoc says that the position is counted among the buttons still shown.

I considered finding the button through the requirement's title instead. That would read well in a test, but it depends on how the title and the button are nested in the semantics tree, and I would have to check that layout first. An index into the collection the helper already queries needs no such knowledge. It does assume that both buttons are present from the start, which is probably so, since the existing comment speaks of the first button in tree order.

For cancelling, I prefer a separate cancelPhoto to a result code parameter on takePhoto. A call named takePhoto that takes no photo would mislead, and the JPEG would be written for nothing. The two helpers do share a step: fetch the started activity, check that it is CameraPreviewActivity, and deliver a result. I move that step into answerCamera, which accepts a result code and a nullable Intent. The component check therefore applies to the cancelled path as well.

The out-of-order test presses position 1, waits for "1/2 photos" and expects the server to hold exactly [1]. It then closes the activity and launches the claim again. This matters because a reopened claim has to work out which requirement is already satisfied, and a bare count of one photo does not answer that.

After the relaunch the test takes a photo at the default position and waits for "2/2 photos". If the reopened screen had credited the existing photo to the first requirement, the remaining button would belong to the second one. The new upload would then carry index 1 again, and the expected pair of indexes could not appear. I sort the indexes before comparing them with listOf(0, 1), because whether the server lists photos by index or by arrival is not what this test is about.

The cancellation test starts at "0/2 photos", cancels, waits for Compose to become idle and expects the same counter with an empty list of indexes. An upload started in the background might not have arrived by that moment, so the empty list alone is not conclusive. The test then takes a photo properly, waits for "1/2 photos" and expects [0]. This shows that the button still works, and it gives a stray extra upload a second chance to show up in the list.

The metadata checks currently sit inside a loop at the end of the reopened-claim test. Photos taken out of order should meet the same standard, so I move those assertions into assertVerifiedMetadata, which takes one photo object. Latitude 48.85 and longitude 2.35 keep their tolerance of 1e-9, the timestamp must still be less than two minutes from now, and the device and attestation checks are unchanged. The old test calls the helper for every photo, so it loses no check.

A small requirementIndexes function reads the indexes held for a token, because the new tests need them four times. I leave the existing comparison in the reopened-claim test as it is, because it already has the photos in a local variable and its strict order is a check that I do not want to relax. The header comment also needs updating, because it describes only the JPEG answer and lists what the tests cover.

These tests rest on app behaviour that I infer rather than know: that a cancelled result is ignored, and that the counter moves only after the server has accepted the upload. Both are probably so, but they still have to be checked by running the tests. If one of the new tests fails, the first thing to look at is how the app handles that case, and the expectation should not be loosened to make it pass.

@@ -2,9 +2,11 @@
  * Tests the claim-link flow, in which MainActivity opens with a claim token and lists the photo
  * requirements that the backend holds for it. The @Before step grants camera and location and sets
  * a network fix before each test. takePhoto answers the camera request with a JPEG written to the
- * cache, so no camera screen runs. The tests check that uploads reach the server with metadata,
- * that completion survives a relaunch, and that server errors and both exit controls work. The
- * time zone changed by the first test is put back by @After.
+ * cache, and cancelPhoto answers it with a cancelled result, so no camera screen runs. The tests
+ * check that uploads reach the server with metadata and under the requirement they were taken for,
+ * that a cancelled camera uploads nothing, that completion survives a relaunch, and that server
+ * errors and both exit controls work. The time zone changed by the first test is put back by
+ * @After.
  */
 package app.rial.sample
 
@@ -21,7 +23,6 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -103,17 +104,30 @@
             val photos = backend.server.photos(token)
             // The server must hold one photo for each requirement, in index order 0 then 1.
             assertEquals(listOf(0, 1), photos.map { it.getInt("requirementIndex") })
-            photos.map { it.getJSONObject("metadata") }.forEach { metadata ->
-                assertEquals(48.85, metadata.getJSONObject("gps").getDouble("latitude"), 1e-9)
-                assertEquals(2.35, metadata.getJSONObject("gps").getDouble("longitude"), 1e-9)
-                val taken = Instant.parse(metadata.getString("timestamp"))
-                // The timestamp must be within two minutes of now in either direction.
-                assertTrue("$taken", Duration.between(taken, Instant.now()).abs() < Duration.ofMinutes(2))
-                assertEquals(Build.MODEL, metadata.getString("device"))
-                assertTrue(metadata.getString("attestation").startsWith("attestation_v1:"))
-            }
+            photos.forEach { assertVerifiedMetadata(it) }
             compose.onNodeWithText("Exit").performClick()
             compose.onNodeWithText("Sign in to continue").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun secondPhotoTakenFirstStaysWithItsRequirementWhenReopened() {
+        val token = BackendServer.DEMO_CLAIM_TOKEN
+        launchMain(token).use { scenario ->
+            await("0/2 photos")
+            takePhoto(scenario, position = 1)
+            await("1/2 photos")
+            // An index counted from the uploads so far would be 0 here.
+            assertEquals(listOf(1), requirementIndexes(token))
+        }
+        // Reopened with only the second photo uploaded, the claim still asks for the first one.
+        launchMain(token).use { scenario ->
+            await("1/2 photos")
+            takePhoto(scenario)
+            await("2/2 photos")
+            // Sorted, because the order in which the server lists the photos does not matter here.
+            assertEquals(listOf(0, 1), requirementIndexes(token).sorted())
+            backend.server.photos(token).forEach { assertVerifiedMetadata(it) }
         }
     }
 
@@ -126,6 +140,22 @@
             compose.onNodeWithText("Error").assertIsDisplayed()
             compose.onNodeWithText("Exit").performClick()
             compose.onNodeWithText("Sign in to continue").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun cancelledCameraUploadsNothingAndThePhotoCanStillBeTaken() {
+        val token = BackendServer.DEMO_CLAIM_TOKEN
+        launchMain(token).use { scenario ->
+            await("0/2 photos")
+            cancelPhoto(scenario)
+            compose.waitForIdle()
+            await("0/2 photos")
+            assertEquals(emptyList<Int>(), requirementIndexes(token))
+            // The same button still works, and the server then holds this one photo only.
+            takePhoto(scenario)
+            await("1/2 photos")
+            assertEquals(listOf(0), requirementIndexes(token))
         }
     }
 
@@ -153,25 +183,61 @@
     }
 
     /**
+     * Checks that a photo held by the server carries the fix set before the test, a current
+     * timestamp, this device and an attestation.
+     */
+    private fun assertVerifiedMetadata(photo: JSONObject) {
+        val metadata = photo.getJSONObject("metadata")
+        assertEquals(48.85, metadata.getJSONObject("gps").getDouble("latitude"), 1e-9)
+        assertEquals(2.35, metadata.getJSONObject("gps").getDouble("longitude"), 1e-9)
+        val taken = Instant.parse(metadata.getString("timestamp"))
+        // The timestamp must be within two minutes of now in either direction.
+        assertTrue("$taken", Duration.between(taken, Instant.now()).abs() < Duration.ofMinutes(2))
+        assertEquals(Build.MODEL, metadata.getString("device"))
+        assertTrue(metadata.getString("attestation").startsWith("attestation_v1:"))
+    }
+
+    /** The requirement index of each photo that the server holds for the claim. */
+    private fun requirementIndexes(token: String) =
+        backend.server.photos(token).map { it.getInt("requirementIndex") }
+
+    /**
      * Unlike the capture test's helper, this wait needs an exact text match and gives up after 10
      * seconds.
      */
     private fun await(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Presses the first "Take Photo" and answers the camera screen with a real JPEG. */
-    private fun takePhoto(scenario: ActivityScenario<MainActivity>) {
-        // Takes the first "Take Photo" button in tree order.
-        compose.onAllNodesWithText("Take Photo").onFirst().performScrollTo().performClick()
+    /**
+     * Presses the "Take Photo" at [position], counted from 0 in tree order among the buttons still
+     * shown, and answers the camera screen with a real JPEG.
+     */
+    private fun takePhoto(scenario: ActivityScenario<MainActivity>, position: Int = 0) {
+        pressTakePhoto(position)
         scenario.onActivity { activity ->
             val jpeg = File(activity.cacheDir, "claim-${System.nanoTime()}.jpg")
             // Writes a 64×48 bitmap as a JPEG at quality 90, so that the app receives a decodable
             // image.
             jpeg.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(CameraPreviewActivity::class.java.name, started.intent.component?.className)
             // Returns RESULT_OK with the path extra in place of the camera screen's result.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("captured_image_path", jpeg.path))
-        }
+            answerCamera(activity, Activity.RESULT_OK, Intent().putExtra("captured_image_path", jpeg.path))
+        }
+    }
+
+    /** Presses the first "Take Photo" and leaves the camera screen without a picture. */
+    private fun cancelPhoto(scenario: ActivityScenario<MainActivity>) {
+        pressTakePhoto(0)
+        scenario.onActivity { activity -> answerCamera(activity, Activity.RESULT_CANCELED, null) }
+    }
+
+    private fun pressTakePhoto(position: Int) {
+        compose.onAllNodesWithText("Take Photo")[position].performScrollTo().performClick()
+    }
+
+    /** Checks that the camera screen was requested and delivers the given result for it. */
+    private fun answerCamera(activity: Activity, resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CameraPreviewActivity::class.java.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 }
